The pending actions screen forgets where the user was in the list. Every time it comes back to the front, for example after the user completes or backs out of an action, or after the device is rotated, the list jumps back to the top. With a long list of pending actions the user has to scroll down again to find the next one. The screen should reopen at the same scroll position it had when the user left it, and still behave sensibly when completed actions have dropped out of the list in the meantime.

Today onResume fetches the actions from pendingActionManager.getAll(), copies their descriptions into a fresh list and calls setListAdapter with a brand new ArrayAdapter. Handing a ListView a new adapter throws away its layout state, so the first visible row goes back to position 0, which is the status header. Nothing records the scroll position before the screen goes to the background, and onCreate ignores savedInstanceState apart from passing it to super. So the position is lost in two ways: on every return to the front within the same activity instance, and on every recreation of the activity.

The return-to-front case is the common one here. A tap in onListItemClick either starts the action's intent or posts an uninstall message that opens the uninstall screen. Both take the user away from Main, and coming back runs onResume again, which rebuilds the adapter. The list therefore resets exactly when the user is working through it row by row.

One fix the code itself suggests is to keep a single ArrayAdapter and refill it in onResume with clear and add followed by notifyDataSetChanged. That would keep the scroll position while the activity instance lives. It does nothing for recreation, though, because a rotated or restored activity starts with a new ListView, and this screen only restores state the framework tracks for it. It also changes how onResume works for little gain. I prefer to record the position explicitly and restore it after each rebuild, since that one mechanism covers both cases and leaves the reload logic as it is.

What I record is the ListView position of the first visible row, via getFirstVisiblePosition, plus the top pixel offset of its view, via getChildAt(0).getTop(). Together these let setSelectionFromTop put the list back at the same place, including a partly scrolled-off row, not just snap to a row boundary. These positions count the header, as the positions in onListItemClick do, so no header offset is needed. The header at position 0 is just another row for scrolling.

The position is captured in onPause, the last callback that reliably runs before the screen leaves the front. I also capture it in onSaveInstanceState and write both numbers into the outgoing Bundle under two private keys scoped to the class name. On some platform versions onSaveInstanceState runs before onPause, so reading the list there as well avoids saving a stale value. Reading twice does no harm. In onCreate, when savedInstanceState is not null, I read both numbers back, defaulting to 0. A fresh start then begins at the top exactly as today.

Capturing needs one guard. If the ListView has not been laid out yet, getChildAt(0) returns null. That can happen if the activity is paused right after it starts. In that case I leave the recorded values alone instead of overwriting them with 0, so a position restored from the Bundle survives a quick pause before the first layout.

Restoring happens right after setListAdapter in onResume. The reloaded list may be shorter than before, because an action the user just completed has probably been removed by pendingActionManager. So I clamp the recorded position to getListView().getCount() - 1. After setAdapter the ListView's count includes the header, so it is at least 1 and the clamp never goes below 0. When clamping changes the position, the recorded pixel offset belongs to a different row and means nothing, so I use 0 in that case. Otherwise I pass the recorded offset through.

Take a concrete case. The user has scrolled so that list position 12, which maps to actions.get(11), sits at the top with its edge 30 pixels above the list. They tap a row and come back. Today onResume rebuilds the adapter and the list shows position 0, the header. With the change, onPause records position 12 and offset -30, and onResume calls setSelectionFromTop(12, -30), so the same rows are on screen again. In a second case the reload returns only 8 actions, giving a count of 9 with the header. The clamp gives Math.min(12, 8) = 8, and since that differs from 12 the offset becomes 0, so the last action is shown at the top of the list.

The edge cases at the start are plain. With no saved state, both fields are 0 and the call is setSelectionFromTop(0, 0), the same place a fresh adapter shows today. With an empty action list the count is 1, the position clamps to 0, and only the header is shown, again as today.

Nothing visible to other code changes. The class name, the intent-based launch from the enrollment controller and the component check in the enrollment test all stay the same. The click mapping, the uninstall message and the admin-mode menu are untouched. The Bundle keys are instance state of this activity only and never reach a server or persistent storage. The file's header comment says onResume rebuilds the adapter, which stays true, so I extend it with a sentence about the scroll position and leave the rest of it alone.

I keep the capture and restore logic in two small private methods. onPause and onSaveInstanceState both capture, and onResume restores, so each piece is written once. No new imports are needed, because ListView and View are already imported and Math is in java.lang.

A test for this would scroll a list of, say, twenty fake actions so that some row is first visible, run the activity through pause and resume, and assert that getFirstVisiblePosition is unchanged. A second test would run the activity through onSaveInstanceState and recreate it from the Bundle, expecting the same position. A third would shrink the list returned by the manager between pause and resume and assert that the first visible position is the last row. A plain fresh start should still show position 0.

@@ -3,7 +3,9 @@
  * returns to the front, onResume reloads the actions from PendingActionManager and rebuilds the
  * adapter from their descriptions. The same list is kept in actions, so a tap can map its row back
  * to the action. A tap starts the action's intent, except for uninstall intents, which are posted
- * on the message bus. The options menu hands admin mode over to AdminModeDirector.
+ * on the message bus. The options menu hands admin mode over to AdminModeDirector. The scroll
+ * position is recorded when the screen leaves the front, and kept in the saved instance state, so
+ * the rebuilt list reopens where the user left it.
  */
 package net.quaritor.mobicontrol.ui;
 
@@ -37,6 +39,12 @@
  */
 public class Main extends ListActivity {
 
+    /**
+     * Bundle keys under which the scroll position outlives a recreation of the activity.
+     */
+    private static final String STATE_FIRST_POSITION = "net.quaritor.mobicontrol.ui.Main.FIRST_POSITION";
+    private static final String STATE_FIRST_TOP = "net.quaritor.mobicontrol.ui.Main.FIRST_TOP";
+
     @Inject
     private PendingActionManager pendingActionManager;
     @Inject
@@ -49,6 +57,13 @@
      */
     private List<PendingAction> actions;
 
+    /**
+     * The list position of the first visible row, header included, and the pixel offset of its top
+     * edge, recorded when the screen leaves the front so onResume can scroll back to them.
+     */
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +75,10 @@
         // Passing false for isSelectable keeps the header from being tapped, so clicks land only
         // on action rows.
         getListView().addHeaderView(status, null, false);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -71,6 +90,24 @@
             descriptions.add(action.getDescription());
         }
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, descriptions));
+        // A new adapter starts the list at the top again, so scroll back to where the user was.
+        restoreScrollPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this may run before onPause, so the position is read
+        // here as well.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
     }
 
     @Override
@@ -102,4 +139,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void rememberScrollPosition() {
+        final ListView list = getListView();
+        final View first = list.getChildAt(0);
+        if (first == null) {
+            // nothing laid out yet, so the last recorded position still stands
+            return;
+        }
+        firstVisiblePosition = list.getFirstVisiblePosition();
+        firstVisibleTop = first.getTop();
+    }
+
+    private void restoreScrollPosition() {
+        final ListView list = getListView();
+        // Completed actions drop out of the reload, so the recorded row may no longer exist; the
+        // last row is the nearest one that does. The header keeps the count at one or more.
+        final int position = Math.min(firstVisiblePosition, list.getCount() - 1);
+        final int top = position == firstVisiblePosition ? firstVisibleTop : 0;
+        list.setSelectionFromTop(position, top);
+    }
 }
